A user's photo list is loaded page by page, and every later page is added to the end of the list exactly as it arrives. If the author uploads something while a visitor is scrolling, the pages shift and the next one can begin with photos the visitor has already seen, so the same picture shows up twice in the list. Photos that are already listed should not be added again when a further page loads. The rest of the page should still appear in the order received, and the first page should keep replacing the list as it does now.

When a page arrives, handleResult takes the photos out of the GalleryUserInfo and, if there are any, branches on adapter.pageNum. Page 1 clears adapter.photos and hands the new photos to updateData. Any other page goes through adapter.photos.addAll(newPhotos) and then updateData(adapter.photos). Nothing on that second path compares the incoming photos with the ones already held, so whatever the server sends becomes extra rows.

That would be harmless if pages were fixed slices, but they are asked for by number. The server probably lists the newest photo first, so an upload between two requests moves every older photo down by one, and the last photo of one page becomes the first of the next. I can't confirm the ordering from this code, but the append is blind whichever way the overlap arises.

Take a list holding ten photos with pids A to J. The author uploads one photo, and page 2 comes back as J, K, L and so on up to S. Today addAll gives twenty rows with J in tenth and eleventh place, one directly under the other. With the new lines J is recognised and left out, K to S are appended, and the list has nineteen rows with J once. The new upload itself doesn't appear until the first page is loaded again, which is also the case today.

I compare by getPid(), because it is the photo's identifier. The picture address would be a weaker key, since two separate uploads could in principle share one, and comparing the GalleryPhoto objects themselves depends on an equals method I would have to check; without one, two parsed copies of the same photo would never match. I hold the pids in a Set<Object>, so the check works the same whether the pid is a string or a boxed number.

The set is built from the current list each time a later page arrives, not kept as a field on the adapter. A field would have to be reset whenever the list is replaced, and updateData can probably be called from outside with a different list, so the two could drift apart. Rebuilding costs one pass over the rows already loaded, which is small next to a network request.

Some entries can't be compared. A null entry, or a photo whose pid is null, is kept as received, because dropping it would lose a row on no evidence. Null entries in the existing list are skipped while collecting pids. A pid that appears twice inside the same later page is also reduced to its first occurrence, which follows from adding each pid to the set as it passes. Page 1 isn't filtered at all; it replaces the list, so there is nothing earlier for it to repeat.

A later page can consist entirely of listed photos, say H, I and J against the same ten rows. Today that gives thirteen rows; with the new lines it gives ten, and updateData still runs on the unchanged list. I leave the paging state after the branch alone, so such a page still counts as received and the next request goes to the page after it. Treating it as the end would be wrong, since older photos may well follow. Fetching the next page automatically is tempting, but against a server that keeps repeating its last page it could go on without end, so the reader's next scroll should probably drive it. Deletions cause the opposite shift, where a photo is missed, and this change doesn't address that.

Because handleResult is static and takes the adapter, a test can drive it directly with prepared results. It should pin down the overlap case with row count and order, the fully repeated page, a null pid being kept, and a first page that still replaces everything. UserFragment constructs the adapter and calls loadData, and the other classes call the static handlers; none of those signatures move. The comment above the branch says later pages append into photos, so it needs to mention the skipping, and the file's opening summary should say so too.

@@ -4,7 +4,9 @@
  * requestPhotos, which calls GalleryApi.authorDetail with helper actions wired to the stream. The
  * static startLoading, stopLoading, handleResult and handleError take the adapter as a parameter
  * and change its loading, photos, pageNum and hasMore fields. An empty first page is replaced by
- * one placeholder GalleryPhoto, which binds to a UserCenterEmptyView.
+ * one placeholder GalleryPhoto, which binds to a UserCenterEmptyView. Pages after the first add only
+ * the photos whose pid is not in the list yet, because an upload between two requests can shift
+ * photos already shown onto the next page.
  */
 package com.xiaomi.bbs.activity.user.adapter;
 
@@ -38,7 +40,9 @@
 import com.xiaomi.bbs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -136,13 +140,14 @@
         // Requires result.data to be a GalleryUserInfo; any other type throws ClassCastException.
         List<GalleryPhoto> newPhotos = ((GalleryUserInfo) result.data).getPhotos();
         if (newPhotos != null && !newPhotos.isEmpty()) {
-            // Page 1 replaces the list; later pages append into photos and then pass that same
-            // list back through updateData to refresh.
+            // Page 1 replaces the list; later pages append the photos not listed yet into photos
+            // and then pass that same list back through updateData to refresh. A page with nothing
+            // new still counts as received, so paging moves on past it.
             if (adapter.pageNum == 1) {
                 adapter.photos.clear();
                 adapter.updateData(newPhotos);
             } else {
-                adapter.photos.addAll(newPhotos);
+                adapter.photos.addAll(skipListed(adapter.photos, newPhotos));
                 adapter.updateData(adapter.photos);
             }
             // For example, a first page of 10 photos leaves 10 rows, hasMore true and pageNum 2,
@@ -162,6 +167,28 @@
                 adapter.updateData(null);
             }
         }
+    }
+
+    /**
+     * Returns the incoming photos whose pid is not among the listed ones, in the order received.
+     * A pid repeated within the incoming page is returned once.
+     */
+    private static List<GalleryPhoto> skipListed(List<GalleryPhoto> listed, List<GalleryPhoto> incoming) {
+        Set<Object> seenPids = new HashSet<>();
+        for (GalleryPhoto photo : listed) {
+            if (photo != null) {
+                seenPids.add(photo.getPid());
+            }
+        }
+        List<GalleryPhoto> fresh = new ArrayList<>();
+        for (GalleryPhoto photo : incoming) {
+            // Without a pid there is nothing to compare, so such an entry is kept as received.
+            Object pid = photo == null ? null : photo.getPid();
+            if (pid == null || seenPids.add(pid)) {
+                fresh.add(photo);
+            }
+        }
+        return fresh;
     }
 
     static void handleError(Throwable e) {
